When a cashier types a deduction in the return settlement dialog, the actual refund field stays as it was. They have to work out the total minus the deduction by hand and retype it, which is slow and invites mistakes. The refund should follow the deduction automatically. It should become the return amount minus the deduction, and the cashier should still be able to overwrite it before submitting.

The dialog receives the total return amount as tuiMoney and shows it in the money label as "退货金额: " plus the value. The cashier then fills two InputEditText fields: yingkou for the deduction and shitui for the actual refund. Nothing links the two. The submit click parses both into yingkouFloat and shituiFloat, and submit() sends them as cReduce and cPay. So the refund the cashier expects, the total less the deduction, has to be worked out by hand. A typo there goes to the server unnoticed.

I want shitui to follow the deduction as it is typed. The natural hook is a TextWatcher on yingkou, registered in init() next to the other listeners. InputEditText is probably an EditText subclass, since the code already calls getText(), requestFocus() and selectAll() on it, so addTextChangedListener should be available. I only need afterTextChanged. It parses the deduction with Float.parseFloat, the same way the submit click does. When the result lies between 0 and tuiMoney, it writes tuiMoney minus the deduction into shitui. I considered recomputing inside the submit click instead. That would silently replace whatever the cashier typed in shitui, and the settlement dialog exists so that the actual refund can differ. Updating shitui only when yingkou changes keeps the cashier's last word on the refund. The submit path itself stays untouched.

Edge cases matter here. A half-typed or empty deduction, such as "" or ".", throws NumberFormatException. I catch it and leave shitui as it is, so clearing the field does not wipe the refund. A deduction larger than tuiMoney, or a negative one, would give a nonsensical refund, so I leave shitui alone then too. At submit the cashier sees whatever shitui held after the last in-range value the deduction passed through. A deduction equal to tuiMoney gives a refund of 0. That sends the request down the existing zero-refund branch, which uses cPayType 3 and cPay tuiMoney. This is unchanged behaviour, just reached more easily. The refund is written with String.valueOf on a float, so whole amounts show as "100.0". Float.parseFloat accepts that, so submit parses it back without trouble.

For example, take tuiMoney 120. Today, typing yingkou 20 leaves shitui at whatever it held, and a submit with an untouched empty shitui shows "请输入有效金额". With the change, typing 20 turns shitui into "100.0", and submitting with "现金" sends cReduce 20 and cPay 100 with cPayType 0. Typing yingkou 150 against the same total leaves shitui as the cashier had it today. After the change, the keystrokes "1" and "15" already overwrite it, ending at "105.0", before "150" is ignored.

Only the imports for Editable and TextWatcher and the listener in init() are new. No request field, setting or public name changes. The caller still builds the dialog with the same constructor and still receives sendHandler. A test should pin down three things. A valid deduction within the total fills shitui with the difference. An unparsable or empty deduction leaves shitui alone. A deduction above the total does not overwrite shitui.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,6 +124,33 @@
 		shitui.selectAll();
 		customerName.setText(userName);
 		money.setText("退货金额: "+tuiMoney);
+		// Keeps the actual refund in step with the deduction: yingkou 20 against a return of 120
+		// fills shitui with 100. A deduction that does not parse, or lies outside 0..tuiMoney,
+		// leaves shitui as typed; shitui can still be overwritten before submitting.
+		yingkou.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				float reduce;
+				try{
+					reduce=Float.parseFloat(s.toString());
+				}catch (NumberFormatException e) {
+					return;
+				}
+				if (reduce<0||reduce>tuiMoney) {
+					return;
+				}
+				shitui.setText(String.valueOf(tuiMoney-reduce));
+			}
+		});
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
